The signal strength screen redraws its icon on every reading the camera sends. When the signal sits between two levels, the icon flips back and forth, and someone placing a camera cannot tell which level to trust.

Keep the icon steady. A move from one level to another should appear only after readings have stayed off the shown level for about two seconds, and a brief dip that recovers should not appear at all. The first reading and a loss of data must still show at once, and a constantly moving signal must not freeze the icon.

Every strength message ends in a direct call to updateSignalIcon, which switches on rssi and sets the image straight away. Nothing remembers what is on screen, so nothing can judge whether a new value is worth showing. The field rssi serves both as the last thing the camera said and as the thing the user sees, and those are the two ideas I need to separate.

The scale is coarse: the field comment gives 0 to 3 as the meaningful values, with everything else shown as none_undo. On so short a scale, a radio signal close to a boundary easily crosses it and returns, and each crossing is a whole icon change. The screen probably exists to help someone find a good spot for the camera, which is when a flickering icon is least useful.

Take the readings 3, 2, 3, 2, 3 arriving one second apart. Today updateSignalIcon runs five times, and the picture goes from high to the icon for 2 and back, changing four times after the first. With a two second hold, the 3 appears at once, the 2 at one second starts a wait, and the 3 at two seconds cancels it. The same thing happens with the next pair, so the high icon stays put throughout.

Now take a real drop: 3, then 2 at one, two and three seconds. Today the icon moves at one second. With the hold, the wait starts at one second and ends at about three, and the icon then moves to the level for 2. That delay is the price of a steady icon, and two seconds seems short enough for someone who has just moved a camera and is watching for the effect.

The obvious alternative is to count messages, for instance by accepting a level only once two equal readings have arrived in a row, or by averaging the last few. Both depend on how often the camera sends, which I do not know from here. If it sends only when the value changes, a second equal reading might never come and the icon would stay wrong indefinitely. A timer avoids that: one reading of 2 followed by silence still reaches the icon when the hold ends.

The wait must not restart on each new reading. If it did, a signal wandering between 1 and 2 while 3 is on screen could push the deadline back for ever. So changePending marks a wait already under way, and later readings off the shown level only update rssi. When the wait ends, the runnable draws whatever rssi holds at that moment. For 3, then 2 at one second and 1 at two seconds, the icon goes from high directly to the level for 1 at about three seconds, without stopping at 2.

Missing data needs different treatment. A value outside 0 to 3 means the app has no level to report, and keeping an old level up for two more seconds would claim something the latest message does not support. So that case cancels any wait and draws immediately, as it does now. The first real level after such a gap is also drawn at once, because there is no earlier level to protect from flicker. That same rule covers the first reading after the screen opens, provided the shown value starts at -1.

For this I add shownRssi beside rssi and set it inside updateSignalIcon, the one method that touches the image for a reading. Recording it there means the shown value cannot drift from the picture, whichever path led to the redraw. A no-data reading is always drawn, even when shownRssi is already -1, because the layout's own starting picture may not be none_undo. A level equal to the shown one needs no redraw, so it only cancels a pending move.

The view's lifetime matters once there is a delayed callback. If the screen goes away during a wait, the callback would draw on an ImageView nobody sees and hold the fragment in memory until it ran. I override onDestroyView to cancel the wait. In onCreateView I cancel again and reset shownRssi to -1, in case a late message has started another wait after the view went away. The reset also matters in itself: a re-created view has a new ImageView, and comparing a reading with the old view's level could leave the new picture untouched.

Threading stays simple if the handler is bound to the main looper, so the delayed redraw always touches the view on the right thread. The message path already sets an image directly, so it probably runs on the main thread too, and changePending then needs no locking. That assumption is worth confirming in the base class, though the present code depends on it just as much. I also expect the base fragment to leave onDestroyView open to overriding, and I call super there so that any cleanup it does still happens.

Nothing about the conversation with the camera changes: the hold acts after a reading has been stored in rssi, and the view still calls requestSignalStrength once when it is created. HdcamerasSettingActivity obtains the fragment through newInstance, and neither that method nor the constructor takes anything new. Two comments do need care. The class comment should mention the hold, and the remark in the result handler that the icon changes only when the 31206 message arrives would become inaccurate, since the redraw can now come a little later.

A test should control the main looper's clock and feed readings through the message handler. It should pin down that 3, 2, 3 inside two seconds leaves the high icon alone, that a lasting 2 appears when the hold ends and not before, and that 3, 2, 1 ends on the level for 1 without the wait being extended. It should also check that a no-data reading during a wait shows none_undo at once and that the old wait does not fire afterwards. Last, destroying the view during a wait should leave no pending redraw, and the first reading in a re-created view should draw immediately even if it equals the level shown before.

@@ -2,11 +2,15 @@
  * Shows the camera's signal strength as one of five icons. onCreateView sends request 30419 with
  * the camera number and shows a wait dialog. The 30419 result only closes that dialog or reports
  * an error. The strength value itself is read from a code 31206 message with websocket result 0,
- * which arrives through onWebSocketError. Leaving the screen sends request 30420 with no body.
+ * which arrives through onWebSocketError. The icon moves from one level to another only after
+ * readings have stayed off the shown level for a short hold; lost data shows at once. Leaving the
+ * screen sends request 30420 with no body.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,31 @@
 import org.json.JSONObject;
 
 public class SignalStrengthFragment extends BaseSettingFragment {
+    /**
+     * Milliseconds that readings must stay off the shown level before the icon follows them.
+     */
+    private static final long LEVEL_HOLD_MS = 2000;
+
     private ImageView signalImage;
     /**
-     * -1 means no data. It, like any value outside 0 to 3, shows the none_undo icon.
+     * Latest reading. -1 means no data. It, like any value outside 0 to 3, shows the none_undo
+     * icon.
      */
     private int rssi = -1;
+    /**
+     * Reading behind the icon on screen, -1 before the first one. It lags behind rssi during a
+     * hold.
+     */
+    private int shownRssi = -1;
+    private boolean changePending;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            updateSignalIcon();
+        }
+    };
 
     public SignalStrengthFragment() {
     }
@@ -51,8 +75,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                // A zero result only closes the wait dialog; the icon changes only when the 31206
-                // message arrives.
+                // A zero result only closes the wait dialog; the icon follows only the readings in
+                // the 31206 messages.
                 if (resultCode != 0) {
                     viewController.showCommonErrorDialog(1, "Web Socket Request error");
                 }
@@ -77,12 +101,45 @@
                 } else {
                     rssi = -1;
                 }
-                updateSignalIcon();
+                handleReading();
             }
         }
     }
 
+    /**
+     * Decides when the latest reading reaches the icon. A move between two levels waits for
+     * LEVEL_HOLD_MS and is dropped if the shown level comes back in that time.
+     */
+    private void handleReading() {
+        // Lost data, and the first level after it, show at once.
+        if (!isLevel(rssi) || !isLevel(shownRssi)) {
+            cancelPendingChange();
+            updateSignalIcon();
+            return;
+        }
+        if (rssi == shownRssi) {
+            cancelPendingChange();
+            return;
+        }
+        // Further readings off the shown level do not restart the hold, so a signal that keeps
+        // moving still reaches the icon.
+        if (!changePending) {
+            changePending = true;
+            holdHandler.postDelayed(endHold, LEVEL_HOLD_MS);
+        }
+    }
+
+    private void cancelPendingChange() {
+        holdHandler.removeCallbacks(endHold);
+        changePending = false;
+    }
+
+    private boolean isLevel(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     private void updateSignalIcon() {
+        shownRssi = rssi;
         switch (rssi) {
             case 3:
                 signalImage.setImageResource(R.drawable.high);
@@ -122,9 +179,18 @@
         View view = inflater.inflate(R.layout.hdcameras_setting_camera_signal_strength, container, false);
 
         signalImage = (ImageView) view.findViewById(R.id.img_signal);
+        // A new view has shown no reading yet, so its first one must not be held back.
+        cancelPendingChange();
+        shownRssi = -1;
 
         requestSignalStrength();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingChange();
+        super.onDestroyView();
+    }
 }
